The code that reads shared companies back from the database is harder to follow than it needs to be. The query text is pieced together from needless fragments and stray spaces, and turning rows into models repeats the same lookup for every text column, with pointless casts around the result. Make this read path plain and free of repetition, with the same rows, order and null handling as today.

Two pieces of the read path carry noise that hides simple logic. In querySContactAllByUserId the SQL is assembled from literals joined to other literals, such as "COMPANY_INDEX" and "cid", with a leading space, a space after the table name and a final append of two spaces. In cursorToBean the pattern of getString around getColumnIndex is written out four times, each wrapped over two lines, and both returns cast to ArrayList although the method is declared to return a List.

The casts come from how mSCList is handled. It starts as null, the null-cursor branch returns that null through a cast, and the other branch assigns a real list. If the null branch simply returns null and the list is declared where it is created, neither cast has a purpose. For the columns, a small private helper taking the cursor and a column name is enough. ID is the only value read with getLong, so it stays as it is; a second helper for a single use would add more than it saves.

For the query I keep the existing shape: a base select, an optional filter, then the ordering. Folding the filter into a conditional expression would mean testing userId twice, once for the text and once for the arguments, whereas the present if block sets both together. I only merge the literals and drop the surplus spaces. I also keep the if/else in cursorToBean, since flattening it would reindent the whole loop for little gain.

With userId "42", the present text has a leading space, two spaces before "where USER_ID = ?", and ends in "order by cid" plus two spaces, with "42" as the only argument. The new text has the same words with single spaces and nothing at either end, and the argument is the same. With an empty userId there is still no filter and args stays null, so the rows of all users come back ordered by cid. SQLite ignores that whitespace, so both forms mean the same. For a row whose COMPANY_INDEX is "10", companyIndex is "10" before and after, because the helper makes the identical call. A null cursor still gives null, and a cursor without rows still gives an empty list.

The enterprise-sharing function takes the query result as a List of ShareContactsModel, so the signature must not move, and it doesn't. A test should pin down numeric ordering, with "2" ahead of "10", the filtered and unfiltered queries, an empty list when nothing matches, and each of the five fields landing in its own property, since a swapped column name is the likeliest slip here. I also notice that cursorToBean does not close the cursor it walks; that is a question of behaviour rather than tidiness, so I leave it alone here.

@@ -106,8 +106,8 @@
 			db.beginTransaction();
 			// cast(COMPANY_INDEX AS int) gives a numeric sort key named cid, so indexes stored as
 			// text sort 2 before 10 instead of "10" before "2".
-			String sql = " select *,cast(" + "COMPANY_INDEX"
-					+ " AS int) cid from " + getTableName() + " ";
+			String sql = "select *,cast(COMPANY_INDEX AS int) cid from "
+					+ getTableName();
 			String[] args = null;
 			// With a null or empty userId no filter is added and the rows of all users are
 			// returned.
@@ -115,8 +115,7 @@
 				sql += " where USER_ID = ?";
 				args = new String[] { userId };
 			}
-			sql += " order by " + "cid";
-			sql += "  ";
+			sql += " order by cid";
 
 			Cursor mCursor = db.rawQuery(sql, args);
 			mComList = cursorToBean(mCursor);
@@ -137,29 +136,31 @@
 	 * @return
 	 */
 	private List<ShareContactsModel> cursorToBean(Cursor mCursor) {
-		List<ShareContactsModel> mSCList = null;
 		// A null cursor gives a null list; otherwise the list is empty when no rows match.
 		if (mCursor == null) {
-			return (ArrayList<ShareContactsModel>) mSCList;
+			return null;
 		} else {
-			mSCList = new ArrayList<ShareContactsModel>();
+			List<ShareContactsModel> mSCList = new ArrayList<ShareContactsModel>();
 			while (mCursor.moveToNext()) {
 				ShareContactsModel mModel = new ShareContactsModel();
 				// Columns are looked up by name, so the extra cid column from the query is
 				// ignored.
-				mModel.userId = mCursor.getString(mCursor
-						.getColumnIndex("USER_ID"));
+				mModel.userId = readString(mCursor, "USER_ID");
 				mModel.id = mCursor.getLong(mCursor.getColumnIndex("ID"));
-				mModel.companyId = mCursor.getString(mCursor
-						.getColumnIndex("COMPANY_ID"));
-				mModel.companyName = mCursor.getString(mCursor
-						.getColumnIndex("COMPANY_NAME"));
-				mModel.companyIndex = mCursor.getString(mCursor
-						.getColumnIndex("COMPANY_INDEX"));
+				mModel.companyId = readString(mCursor, "COMPANY_ID");
+				mModel.companyName = readString(mCursor, "COMPANY_NAME");
+				mModel.companyIndex = readString(mCursor, "COMPANY_INDEX");
 				mSCList.add(mModel);
 			}
-			return (ArrayList<ShareContactsModel>) mSCList;
+			return mSCList;
 		}
+	}
+
+	/**
+	 * Reads a text column of the current row by its name.
+	 */
+	private String readString(Cursor mCursor, String column) {
+		return mCursor.getString(mCursor.getColumnIndex(column));
 	}
 	
 	/**
